A GET request whose parameter map holds a null key fails with a NullPointerException while the URL is being built. The sign computed from the same map works fine. The class promises that pairs with a null value are dropped on both paths and that the query and the signed text list the same pairs. Today only the signing path keeps that promise for null keys.

A null key should be silently left out of the query, exactly as it is left out of the sign. Every map that builds the URL today must give the same URL as before, and the caller's map must stay untouched.

The GET path in mergeHeadersByGet copies the caller's map straight into a TreeMap and only then checks each entry for a null key or value. That order is the bug. A TreeMap with natural ordering refuses a null key, so the copy itself throws a NullPointerException before the loop ever starts. The check `entry.getKey() == null` inside the loop can never be true: any map that would make it true has already thrown. The callers pass plain HashMaps, which accept one null key, so such a map can really arrive here.

getSign does not have this problem. It wraps the map in filterNull before building the TreeMap, and filterNull removes null keys and values from a copy. The two paths are meant to describe the same set of pairs, but they filter at different times. For a null key, one path crashes and the other signs the remaining pairs.

Take the map {a="1", null="x"} with the address "/api?". Today getSign returns md5("a=1"), while mergeHeadersByGet throws in the TreeMap constructor. After the change, both paths first drop the null-keyed pair. The URL becomes "/api?a=1" and the sign stays md5("a=1"), so the query and the signature match. For a map with no null keys, such as {b="x y", a="1"} on "/api?x=1", the URL stays "/api?x=1&a=1&b=x+y" and the signed text stays "a=1&b=x y".

The smallest fix would be to call filterNull inside mergeHeadersByGet before sorting. However, that keeps two hand-written loops that sort, filter and join the same way and differ only in whether values are URL-encoded. This bug exists because those two loops drifted apart. I would rather have a single private routine that filters through filterNull, sorts through a TreeMap, and joins "key=value" pairs with "&". It takes a flag that says whether values are URL-encoded. mergeHeadersByGet calls it with encoding and getSign calls it without. Both then get the same pairs in the same order by construction, not by keeping two loops in step.

I also considered building the TreeMap with a comparator that accepts null, then skipping the null entry in the loop as the current code tries to. That would make the dead check live, but it still leaves two loops. It also leaves the null key in a sorted structure only to throw it away, which is more awkward than not copying it at all.

The visible behaviour must stay the same for every map that works today. The shared routine returns an empty string for a null map. mergeHeadersByGet already treats an empty query as "return the address untouched", and I keep that check as a test on the empty string. getSign already hashes an empty text for a null or empty map. Empty-string keys are not null, so they still pass through as "=value", as before. Encoding still goes through the existing encode helper, and only values are encoded, never keys. The separator logic after the query is built does not change, and `url + query` works the same with a String as with the StringBuilder.

filterNull always works on a copy, so the caller's map keeps its null key after either call. Only filterMap, which the OkHttp layer calls on the form map, changes a map in place, and that stays as it is. Several comments have to follow the code. The file header should say that pairs with a null key or value are dropped by the same filter on both paths. The comment on filterNull should no longer mention only getSign. The comment about unencoded values moves with the getSign body.

A test should put a null key into a HashMap alongside ordinary pairs and check several things. mergeHeadersByGet must not throw and must return the address with only the ordinary pairs. getSign on the same map must equal md5 of the same pairs unencoded. The map must still contain the null key afterwards. It should also pin the encoding split, with a value containing a space giving "+" in the query and a plain space in the signed text. Finally it should check the three separator cases of the address: ending in "?", already holding a query, and holding none.

@@ -2,7 +2,8 @@
  * Builds request parameters and their signature. mergeHeadersByGet sorts the map by key and
  * appends URL-encoded pairs to the address. getSign sorts the same pairs and hashes their
  * unencoded text, and mergeSignHeaders hands that hash to HttpHeaderUtil to build the headers.
- * Null values are dropped on both paths, so the query and the signed text list the same pairs.
+ * Pairs with a null key or value are dropped on both paths by the same filter, before sorting,
+ * so the query and the signed text list the same pairs.
  * Only filterMap changes the caller's map, and it does so in place.
  */
 package com.pritetra.lib_base.base_utils;
@@ -32,21 +33,11 @@
      * @return 完整的请求地址
      */
     public static String mergeHeadersByGet(String url, HashMap<String, String> map) {
-        StringBuilder query = new StringBuilder();
-        if (map != null) {
-            // TreeMap sorts keys in natural String order, so {b=2, a=1} is written as a=1&b=2.
-            for (Map.Entry<String, String> entry : new TreeMap<>(map).entrySet()) {
-                if (entry.getKey() == null || entry.getValue() == null) {
-                    continue;
-                }
-                if (query.length() > 0) {
-                    query.append("&");
-                }
-                query.append(entry.getKey()).append("=").append(encode(entry.getValue()));
-            }
-        }
+        // Pairs with a null key or value are left out and the rest are sorted by key, exactly as
+        // for the sign; only the values are URL-encoded here.
+        String query = joinSorted(map, true);
         // With no usable pairs the address is returned untouched, so no stray "?" is added.
-        if (query.length() == 0) {
+        if (query.isEmpty()) {
             return url;
         }
         // An address that already ends in a separator gets the query appended directly. Otherwise
@@ -72,19 +63,10 @@
      * 参数签名
      */
     public static String getSign(Map<String, String> map) {
-        StringBuilder sb = new StringBuilder();
-        if (map != null) {
-            // Values are not URL-encoded here, unlike in the GET query. The signed text for {b="x
-            // y", a=1} is therefore "a=1&b=x y", while the query carries b=x+y.
-            for (Map.Entry<String, String> entry : new TreeMap<>(filterNull(map)).entrySet()) {
-                if (sb.length() > 0) {
-                    sb.append("&");
-                }
-                sb.append(entry.getKey()).append("=").append(entry.getValue());
-            }
-        }
+        // Values are not URL-encoded here, unlike in the GET query. The signed text for {b="x
+        // y", a=1} is therefore "a=1&b=x y", while the query carries b=x+y.
         // A null or empty map still produces a sign, computed over an empty text.
-        return Md5Util.getMD5(sb.toString());
+        return Md5Util.getMD5(joinSorted(map, false));
     }
 
     /**
@@ -115,7 +97,27 @@
     }
 
     /**
-     * Filters a copy, so getSign never changes the caller's map.
+     * Joins the usable pairs as "key=value" with "&", sorted by key. Pairs with a null key or
+     * value are filtered out before sorting, because TreeMap rejects a null key.
+     */
+    private static String joinSorted(Map<String, String> map, boolean encodeValues) {
+        StringBuilder sb = new StringBuilder();
+        if (map == null) {
+            return sb.toString();
+        }
+        // TreeMap sorts keys in natural String order, so {b=2, a=1} is written as a=1&b=2.
+        for (Map.Entry<String, String> entry : new TreeMap<>(filterNull(map)).entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            String value = entry.getValue();
+            sb.append(entry.getKey()).append("=").append(encodeValues ? encode(value) : value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Filters a copy, so neither the GET query nor the sign changes the caller's map.
      */
     private static Map<String, String> filterNull(Map<String, String> map) {
         Map<String, String> copy = new HashMap<>(map);
